The push error log has a hard 40 KB cap, but it is enforced by throwing away new data. Once the log file passes the cap, every later batch of event records is silently skipped, including the batch flushed at server shutdown. This continues until an upload succeeds, and uploads need a network. The log therefore freezes on its oldest events and drops the newest ones, which are usually the most useful for diagnosing a failing connection. The log should stay within the same size bound while always keeping the most recent records and giving up the oldest lines instead.

Today `writeRecordsToFile` checks `f1.length() > 40 * 1024` before writing anything. If the log is over that size it logs "too many logs; ignore" and returns. Both callers, `getPendingRecords` and `flushRecords`, then replace `pendingRecords` with a fresh list anyway, so the whole batch is gone. The existing comment admits this. The check only looks at the file as it stands. A log just under the cap accepts a full batch and ends up over it, and from then on nothing new is kept.

This is the wrong way round for a diagnostics log. The service records an apn-unavailable or no-response event every time a connection attempt fails, and a device that keeps failing is exactly the one that fills the log. When the network is down, `uploadLogFile` returns early and never drains the file. The result is a log full of the first failures and empty of everything after, including the shutdown record that `recordServerShutdown` flushes on purpose.

What I want is a rolling log. The on-disk file should never grow past the cap after a write. When a new batch does not fit, the oldest lines are dropped so that the newest lines fit. The file names, the line format and the rename dance with the `.w` copy all stay as they are. `uploadLogFile` reads the same file line by line, and because trimming only ever removes whole lines it needs no change.

I considered a second log file as a rotation target. That would double the disk budget, and it would mean `uploadLogFile` has to learn about another name. I also considered only raising the cap, but that just delays the same freeze. Trimming in place keeps the bound and keeps a single file.

The new write path first turns `pendingRecords` into a list of strings with `record.toString()`, the exact text `println` already writes. It sums their size on disk at the same time. The size of a line is its UTF-8 byte count plus the line separator that `PrintStream.println` appends. I take that separator from the `line.separator` system property, the same one `println` uses, so the count matches the file length. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, so that import joins the others. The fallback to the character count is only there to satisfy the compiler.

After that, the existing handling of `f1` and `f2` stays as it is: delete a stray `.w` if both exist, then rename the log to `.w`. I then compare the length of `f2`, if it exists, plus the batch size against the cap. Measuring `f2` rather than `f1` matters for one case the present code already has: a leftover `.w` with no log beside it. That file is appended to today, and its size has to count too.

If the total fits, the batch is appended exactly as today with `FileOutputStream(f2, true)`. If it does not fit, the write switches to rewrite mode:
- read the existing lines back from `f2`;
- concatenate them with the new lines;
- keep the longest suffix whose sizes sum to no more than the cap;
- reopen `f2` without append, write those lines, and rename back to `f1` as before.

The suffix is taken contiguously from the end. A single oversized line therefore stops the scan rather than being skipped over, so the kept lines are always the most recent run without gaps. New lines are preferred over old ones automatically, because they sit at the end.

Reading the file back can fail. In that case I keep the present behaviour rather than inventing a riskier one: log "too many logs; ignore", rename `f2` back to `f1`, and return. The batch is lost as it is today, but the existing log is untouched. I do not truncate a file I could not read.

Here are two examples, with record lines of about 200 bytes and a one-byte separator, so a five-record batch is 1005 bytes.

With a 30000-byte log, the present code appends and leaves 31005 bytes. The new code sees 30000 + 1005 ≤ 40960, appends the same way, and also leaves 31005 bytes.

With a 41000-byte log, the present code returns at once and the five records vanish. The new code sees 41000 + 1005 > 40960 and reads the old lines. It keeps all five new lines plus as many of the newest old lines as fit. It writes a file of at most 40960 bytes that ends with the new batch.

There is one boundary difference worth stating. Today a 40000-byte log still takes the 1005-byte batch and ends at 41005 bytes, over the cap. Under the new rule it is trimmed to at most 40960. The cap now bounds the file after every write, not only the file before it.

When no log exists and a single batch is itself larger than the cap, the new code writes only the newest lines of that batch that fit. Today the whole oversized batch would be written, because no check applies when `f1` is absent. A batch that large is unlikely with five records, but the rule is now the same in every case.

The debug message "write record:" is now emitted for every line written. During a rewrite that includes the surviving old lines. A separate debug message reports how many lines were dropped. There is one remaining risk: an IOException partway through a rewrite leaves a truncated `.w` file, and it is still renamed back by the existing `finally`. The present code has the same partial-write exposure on append, so I accept it.

New fields sit with the other constants: the byte cap, which keeps the value `40 * 1024`, and the separator size. Three private helpers go at the end of the class: one measures a line, one keeps the newest lines under the cap, and one reads a file into lines. `readLines` returns null on failure so the caller can fall back. The comment at the old cap check no longer holds and goes away. The class header gains a sentence describing the bounded log.

A test should pin down the following:
- an append below the cap leaves the existing content plus the new lines in order;
- a write over the cap yields a file no longer than the cap that ends with exactly the new records and drops only a prefix of old ones;
- a leftover `.w` without a log is counted and trimmed like a normal log;
- when the old content cannot be read, the existing file is left intact.

@@ -5,7 +5,8 @@
  * moves the previous one to a pending list. The pending list is written to disk once it holds a
  * multiple of five records at the next access, or when flushRecords runs. Writing and uploading
  * each rename the log to their own side file before working on it. classifyError turns connection
- * exceptions into numeric error codes.
+ * exceptions into numeric error codes. The log file is kept within a byte cap: when a batch would
+ * pass it, the oldest lines are dropped so the newest records are kept.
  */
 package com.tencent.mtt.browser.push.service;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -54,6 +56,16 @@
 	private static final String afterText = "after".toLowerCase();
 	private static final String connResetText = "ECONNRESET".toLowerCase();
 	private static final String resetByPeerText = "reset by peer".toLowerCase();
+	/**
+	 * Upper bound in bytes for the log file after a write; past it the oldest lines are dropped
+	 * first.
+	 */
+	private static final long MAX_LOG_SIZE = 40 * 1024;
+	/**
+	 * Bytes println adds after each line, counted so the cap matches the size on disk.
+	 */
+	private static final int LINE_SEPARATOR_SIZE = System.getProperty("line.separator", "\n")
+			.length();
 
 	/**
 	 * The old record moves to the pending list before being replaced, so it is not dropped; that
@@ -353,13 +365,15 @@
 		File f1 = new File(pushDir, "push_err_v7.log");
 		File f2 = new File(pushDir, "push_err_v7.log.w");
 
+		ArrayList<String> newLines = new ArrayList<String>();
+		long newSize = 0;
+		for (PushEventRecord record : pendingRecords) {
+			String line = record.toString();
+			newLines.add(line);
+			newSize += lineSize(line);
+		}
+
 		if (f1.exists()) {
-			// Above 40 KB the batch is skipped; callers still replace the pending list, so those
-			// records are lost.
-			if (f1.length() > 40 * 1024) {
-				LogUtils.d("PushEventReporter", "too many logs; ignore");
-				return;
-			}
 			if (f2.exists()) {
 				LogUtils.d("PushEventReporter",
 						"both file exists, must be error");
@@ -370,13 +384,32 @@
 			f1.renameTo(f2);
 		}
 
+		// Within the cap the batch is simply appended. Past it, the whole log is rewritten with the
+		// newest lines that fit, so old records make room for new ones instead of new batches
+		// being dropped.
+		long oldSize = f2.exists() ? f2.length() : 0;
+		boolean rewrite = oldSize + newSize > MAX_LOG_SIZE;
+		ArrayList<String> lines = newLines;
+		if (rewrite) {
+			ArrayList<String> oldLines = oldSize > 0 ? readLines(f2) : new ArrayList<String>();
+			if (oldLines == null) {
+				// The log cannot be read back to trim it; leave it untouched and skip this batch.
+				LogUtils.d("PushEventReporter", "too many logs; ignore");
+				f2.renameTo(f1);
+				return;
+			}
+			lines = keepNewestLines(oldLines, newLines);
+			LogUtils.d("PushEventReporter", "log full; dropped "
+					+ (oldLines.size() + newLines.size() - lines.size()) + " lines");
+		}
+
 		PrintStream printer = null;
 		try {
-			printer = new PrintStream(new FileOutputStream(f2, true), false,
+			printer = new PrintStream(new FileOutputStream(f2, !rewrite), false,
 					"UTF-8");
-			for (PushEventRecord record : pendingRecords) {
-				printer.println(record.toString());
-				LogUtils.d("PushEventReporter", "write record:" + record);
+			for (String line : lines) {
+				printer.println(line);
+				LogUtils.d("PushEventReporter", "write record:" + line);
 			}
 		} catch (IOException e) {
 			LogUtils.d("PushEventReporter", e.getLocalizedMessage());
@@ -387,4 +420,59 @@
 			f2.renameTo(f1);
 		}
 	}
+
+	/**
+	 * Size of a line on disk as println writes it: UTF-8 bytes plus the line separator.
+	 */
+	private static long lineSize(String line) {
+		try {
+			return line.getBytes("UTF-8").length + LINE_SEPARATOR_SIZE;
+		} catch (UnsupportedEncodingException e) {
+			return line.length() + LINE_SEPARATOR_SIZE;
+		}
+	}
+
+	/**
+	 * Returns the longest run of lines, taken from the end of old followed by new, whose total
+	 * size stays within MAX_LOG_SIZE. The run is contiguous, so an oversized line stops it rather
+	 * than being skipped.
+	 */
+	private static ArrayList<String> keepNewestLines(ArrayList<String> oldLines,
+			ArrayList<String> newLines) {
+		ArrayList<String> all = new ArrayList<String>(oldLines);
+		all.addAll(newLines);
+		long size = 0;
+		int start = all.size();
+		while (start > 0) {
+			long next = size + lineSize(all.get(start - 1));
+			if (next > MAX_LOG_SIZE) {
+				break;
+			}
+			size = next;
+			start--;
+		}
+		return new ArrayList<String>(all.subList(start, all.size()));
+	}
+
+	/**
+	 * Reads every line of a UTF-8 file, or returns null if it cannot be read.
+	 */
+	private static ArrayList<String> readLines(File file) {
+		ArrayList<String> lines = new ArrayList<String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(file), "UTF-8"));
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		} catch (IOException e) {
+			LogUtils.d("PushEventReporter", e.getLocalizedMessage());
+			return null;
+		} finally {
+			FileUtils.closeQuietly(reader);
+		}
+		return lines;
+	}
 }
